The personal centre only decides whether a user may apply to an advert again at the moment the résumé is delivered. A page that shows an advert or an apply button cannot ask beforehand whether the user already has a delivery there whose application file refuses another one. It has to attempt the delivery and read the failure. The same duplicate-application rule should be available as a standalone yes/no question for a given user and advert, without delivering anything. Delivery itself must keep behaving exactly as it does now.

Today deliveryCV does everything inline. It maps the user's employee résumés from getEmpCVs to a list of ids. If that list is not empty, it asks EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId for the latest delivery to the advert. If a record comes back and AppFileHelper.isCanDeliveryAppFile rejects its "appfile", it returns a BizResult with FALSE, code 0 and an untouched SaveCandidateResult. Otherwise it hands the parameter to the EmpCV service from PCServiceFactory. The rule about duplicate applications therefore exists only as a side effect of trying to deliver.

The apply pages already call getEmpCVs for the current user, and the résumé list calls deliveryCV. A page that wants to show "already applied" or disable the button has only two options. It can repeat the lookup itself with the delivery and app-file helpers, which lets the rule drift between two copies. Or it can attempt a delivery, which is not acceptable for a mere display. The gap belongs to this class, because the rule belongs to this class.

I want a public method, canDeliverCV(long userId, Long advertId), that returns true unless the latest delivery exists and its application file refuses new deliveries. deliveryCV then uses it, so there is one place that states the rule. The id lookup moves into a private getLatestDelivery(userId, advertId). It keeps the empty-list short cut and its comment about the not-bound status. I choose a plain boolean over a BizResult because the question has no error state of its own. A user with no résumé gets true, the same as today, where the check is skipped and the EmpCV service reports ACCOUNT_NOTBINDING. I also considered returning the blocking record publicly, but that would expose the delivery row's shape to pages for no present need, so the helper stays private.

I take advertId as Long rather than long. deliveryCV currently passes param.getAdvertId() straight to the delivery helper, and a boxed parameter keeps that hand-over exactly as it is, whatever the getter's type. userId stays long because getEmpCVs already takes long and deliveryCV already passes param.getUserId() to it.

The condition inverts cleanly. The old block fires when latest != null && !isCanDeliveryAppFile(...). The new method returns latest == null || isCanDeliveryAppFile(...), and deliveryCV blocks on its negation. Take a user whose résumé id is 101 and whose latest delivery to the advert has an application file that refuses delivery. The present lines return FALSE with code 0 and a default result. The new lines make canDeliverCV return false, and deliveryCV returns the same FALSE, 0, default result. Now take a user with no bound résumé. The present lines find an empty id list, skip the lookup and call the EmpCV service. The new lines make canDeliverCV return true without querying deliveries, and deliveryCV again calls the service, which returns its code unchanged.

The comment in getEmpCVs says the empty array spares "the stream in deliveryCV" a null check. That stream now lives in the new helper, so the comment has to name the delivery check instead. The class header describes the check as something done before delivering, and it should also say that the check can be asked on its own. The deliveryCV javadoc gets a line saying its rule is the one canDeliverCV answers. The comment about the default result and code 0 stays next to the early return, where it is still true.

Nothing a caller sees today changes. The getEmpCVs, getEmpCV, deliveryCV and updateCV signatures and results are the same, including the untouched SaveCandidateResult and code 0 on a blocked delivery. No new imports are needed, because Arrays, List, Collectors and both helpers are already imported.

A test should pin down three things. canDeliverCV is false exactly when a latest delivery exists and its app file refuses. It is true both for a user without a résumé and for one with no delivery to that advert. For the same inputs, deliveryCV's blocked result matches the old one, FALSE, 0 and isSuccess left at its default, and canDeliverCV itself never calls the EmpCV service.

@@ -2,8 +2,9 @@
  * Serves the personal centre: finds a user's employee résumé, returns it, saves edits and delivers
  * it. Before delivering, it looks up the user's latest delivery to the same advert among their
  * résumé ids and lets that application file decide whether a new delivery is allowed. Only then is
- * the delivery passed to the EmpCV service supplied by PCServiceFactory. A single shared instance
- * is used, and it keeps no state of its own.
+ * the delivery passed to the EmpCV service supplied by PCServiceFactory. The same check can also be
+ * asked on its own, so a page can tell before the user applies whether the advert will take the
+ * delivery. A single shared instance is used, and it keeps no state of its own.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
@@ -40,8 +41,8 @@
      */
     public DynamicObject[] getEmpCVs(long userId) {
         Long cvId = EmpCVHelper.getEmpCVId(userId);
-        // An unbound user gets an empty array rather than null, so the stream in deliveryCV needs
-        // no null check.
+        // An unbound user gets an empty array rather than null, so the stream that collects the
+        // résumé ids for the delivery check needs no null check.
         return cvId == null ? new DynamicObject[0] : new HRBaseServiceHelper("tsirm_empcv").loadDynamicObjectArray(new Object[] {cvId});
     }
 
@@ -60,16 +61,13 @@
 
     /**
      * 投递简历：该用户的简历对该广告已有投递、且其档案不可再投时不投递（重复应聘）；data 的 isSuccess 为是否投递了。
+     * 是否可投与 canDeliverCV 的判断相同。
      */
     public BizResult<SaveCandidateResult> deliveryCV(DeliveryParam param) {
         SaveCandidateResult result = new SaveCandidateResult();
-        List<Long> cvIds = Arrays.stream(getEmpCVs(param.getUserId())).map(cv -> cv.getLong("id")).collect(Collectors.toList());
-        // With no bound résumé there is no earlier delivery to check, and the EmpCV service then
-        // returns the not-bound status.
-        DynamicObject latest = cvIds.isEmpty() ? null : EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(cvIds, param.getAdvertId());
         // Only an earlier delivery whose application file refuses new deliveries blocks this one;
         // the result keeps its default state and the code is 0.
-        if (latest != null && !AppFileHelper.isCanDeliveryAppFile(latest.getDynamicObject("appfile"))) {
+        if (!canDeliverCV(param.getUserId(), param.getAdvertId())) {
             return new BizResult<>(Boolean.FALSE, 0, result);
         }
         BizResult<Long> delivery = PCServiceFactory.getEmpCVService().deliveryCV(param);
@@ -93,4 +91,23 @@
         cvHelper.saveOne(resumeBO.getData());
         return new BizResult<>(Boolean.TRUE, 0, cvId);
     }
+
+    /**
+     * 该用户能否向该广告投递简历（不投递）：对该广告没有投递、或最近一次投递的档案允许再投时为是。
+     * 未绑定简历时也为是，投递时由员工简历服务返回未绑定。
+     */
+    public boolean canDeliverCV(long userId, Long advertId) {
+        DynamicObject latest = getLatestDelivery(userId, advertId);
+        return latest == null || AppFileHelper.isCanDeliveryAppFile(latest.getDynamicObject("appfile"));
+    }
+
+    /**
+     * 该用户的简历对该广告最近的一次投递记录，没有时为 null。
+     */
+    private DynamicObject getLatestDelivery(long userId, Long advertId) {
+        List<Long> cvIds = Arrays.stream(getEmpCVs(userId)).map(cv -> cv.getLong("id")).collect(Collectors.toList());
+        // With no bound résumé there is no earlier delivery to check, and the EmpCV service then
+        // returns the not-bound status.
+        return cvIds.isEmpty() ? null : EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(cvIds, advertId);
+    }
 }
